Tapping the favourite button crashes the news detail screen whenever the favourites database refuses a write, for example when storage is full or the file cannot be written. The current recovery path assumes that any database error means the favourites table is missing. It then tries to create the table, and that fails a second time. The toggle is also written out twice, and the two copies have already drifted apart. The button should toggle reliably on the first tap of a fresh install. When the database fails, the button should stay as it is and the user should be told that the action did not work.

Each click opens news.db3, stores the database on the NewsDetail and runs `select * from newsfav2 where _id = ?` with `detail.contentId`. A count of zero leads to an insert, to the `button_favorite` background and to the "收藏成功" toast. Any other count leads to a delete, to `button_unfavorite` and to "取消收藏". The whole body sits inside a `catch (SQLiteException e)`. That handler runs `create table newsfav2 (...)` and then repeats the lookup and toggle. The finally block closes the cursor and the helper.

The handler is meant for one case: the table does not exist yet, so `rawQuery` fails. It catches every `SQLiteException`, though, including one thrown by the insert or the delete after the table exists. In that case the plain `create table newsfav2` fails with a table-already-exists error. Nothing catches that second exception. It leaves `onClick` after the finally block has closed the cursor and helper, and it takes down the activity. The recovery path therefore turns an ordinary write failure into a crash.

Take `contentId` "123" on a device where the table exists and the insert fails because the disk is full. Today the insert throws, the catch runs `create table newsfav2`, that throws as well, and the app stops. After the change, the insert throws and the catch shows a failure toast. The button keeps its old background, and the next tap can try again.

The second weakness is the copied toggle. The catch block repeats the query, insert, delete and toasts line for line. Its delete branch, however, sets `R.drawable.favorite_off` rather than `button_unfavorite`. That branch can never run, because a table created a moment earlier holds no rows and so always gives a count of zero. Even so, the copy has already drifted from the real one, and any future fix to the toggle would have to be made twice.

My approach is to make sure the table exists before the lookup. Inside the try, the first statement becomes `create table if not exists newsfav2` with exactly the columns used today: `_id varchar(255) primary key`, `title`, `descr`, `releaseTime` and `thumbnail`, all `varchar(255)`. Existing databases see no schema change, and the insert of five positional values still matches. The statement is kept as a constant next to the field so that the schema appears once. With the table guaranteed, the toggle runs exactly once, and the duplicated block in the catch is no longer needed.

The catch then means only one thing: the database rejected one of the statements. In that case the code leaves `favoriteButton` alone and shows a short toast in the same style as the others. I keep the toasts and drawables of the normal path unchanged. The unreachable `favorite_off` reference goes away along with the copy, so no user can see a difference there. The finally block still closes the cursor and the helper. If the lookup itself throws, `detail.cursor` may still hold the cursor from an earlier click, which is already closed. Closing it again does nothing, and this is how the code behaves today.

I also considered a narrower fix that keeps the catch-and-create approach and only changes its statement to `if not exists`. That would stop the crash from the create. The failed insert would then run again inside the handler and throw a second time, still uncaught. It would also keep both copies of the toggle. Another option is to match on the exception message looking for "no such table". That depends on SQLite error wording and still needs the copy. Creating the table up front costs one cheap statement per click. It removes the need to guess why an exception was thrown, because the table can no longer be missing when the lookup runs.

On a fresh install with `contentId` "123", the first tap today throws from `rawQuery`, creates the table in the catch, inserts, sets `button_favorite` and shows "收藏成功". After the change, the `if not exists` create builds the table, the lookup finds a count of zero and the same insert, background and toast follow. The second tap deletes, sets `button_unfavorite` and shows "取消收藏" in both versions. The comment beside the count check speaks of the table "created below". It has to say "created above", and the file header has to describe the new flow instead of the retry.

A test should pin down four cases. A database without the table should end with exactly one row for the id after one tap. Two taps should leave no row and the unfavourite background. An existing favourites table with rows should stay intact. A database opened read-only should leave the button background unchanged, show the failure toast and not throw out of `onClick`. The listener is still built with `new NewsFavoriteClickListener(this)` and keeps its constructor and `detail` field, so the caller does not change.

@@ -2,8 +2,9 @@
  * Toggles the current NewsDetail article as a favourite in table newsfav2 of news.db3 under the
  * app's files directory. If no row has its contentId, it inserts id, title, descr, releaseTime and
  * thumbnail; otherwise it deletes that row. It then swaps the button background and shows a toast.
- * When the query throws SQLiteException, the table is created and the same toggle runs again. The
- * database and cursor are stored on the NewsDetail and closed at the end of each click.
+ * The table is created first if it does not exist yet, so the toggle runs exactly once per click.
+ * If the database rejects any statement, the button is left as it is and a failure toast is shown.
+ * The database and cursor are stored on the NewsDetail and closed at the end of each click.
  */
 package com.elnenix.news;
 
@@ -14,6 +15,9 @@
 import com.elnenix.R;
 
 final class NewsFavoriteClickListener implements View.OnClickListener {
+	// The favourites schema; "if not exists" keeps existing tables and their rows untouched.
+	private static final String CREATE_TABLE = "create table if not exists newsfav2 (_id varchar(255) primary key,title varchar(255),descr varchar(255),releaseTime varchar(255),thumbnail varchar(255))";
+
 	final NewsDetail detail;
 
 	NewsFavoriteClickListener(NewsDetail detail) {
@@ -29,10 +33,12 @@
 		dbh.open("news.db3");
 		detail.database = dbh.getDatabase();
 		try {
+			// 表不存在时先建表
+			detail.database.execSQL(CREATE_TABLE);
 			detail.cursor = detail.database.rawQuery(
 					"select * from newsfav2 where _id = ?",
 					new String[] { detail.contentId });
-			// A count of zero means the article is not yet a favourite; the table created below
+			// A count of zero means the article is not yet a favourite; the table created above
 			// makes _id the primary key, so at most one row can match there.
 			if (detail.cursor.getCount() <= 0) {
 				detail.database.execSQL("insert into newsfav2 values(?,?,?,?,?)",
@@ -48,28 +54,9 @@
 				toast.show();
 			}
 		} catch (SQLiteException e) {
-			// 表不存在时先建表再重试
-			detail.database
-					.execSQL("create table newsfav2 (_id varchar(255) primary key,title varchar(255),descr varchar(255),releaseTime varchar(255),thumbnail varchar(255))");
-			// A newly created table is empty, so this query finds no row and the insert branch
-			// runs.
-			detail.cursor = detail.database.rawQuery(
-					"select * from newsfav2 where _id = ?",
-					new String[] { detail.contentId });
-			if (detail.cursor.getCount() <= 0) {
-				detail.database.execSQL("insert into newsfav2 values(?,?,?,?,?)",
-						new String[] { detail.contentId, detail.title, detail.descr,detail.releaseTime, detail.thumbnail });
-				detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
-				Toast toast = Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT);
-				toast.show();
-			} else {
-				detail.database.execSQL("delete from newsfav2 where _id = ?",
-						new String[] { detail.contentId });
-				detail.favoriteButton.setBackgroundResource(R.drawable.favorite_off);
-				Toast toast = Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
+			// 数据库拒绝操作时不改变按钮状态，只提示失败
+			Toast toast = Toast.makeText(detail, "收藏操作失败", Toast.LENGTH_SHORT);
+			toast.show();
 		} finally {
 			if (detail.cursor != null)
 				detail.cursor.close();
